The echo example always runs its listener and its client inside the same JVM and always sends the same two hard-coded texts, "hello" and "world". Its command-line arguments are ignored. That makes it useless for checking the transport between two processes or two machines, and it cannot try any other text without editing the source. Please let the example run either side on its own: a listener on a chosen port, or a client that connects to a given host and port and sends texts given on the command line. Running it with no arguments should still behave exactly as it does today.

Today `main` does everything in one go. It creates a `DataTransportFrameworkImpl` and registers a listener on port 0 with an `EchoHandler`, which gives back the port actually bound. It then builds `beep://localhost:<port>`, opens an anonymous session with `"echo"` as the initial message and a 10 second timeout, and sends each of a fixed array `{"hello", "world"}` on the default channel. It prints the first reply of each and closes the framework. `args` is never read. The listener's port is known only inside the process, and the host is always `localhost`, so the example can never talk to a peer in another process.

The fix is to give `main` two extra modes next to the current one. The `listen <port>` mode only registers the listener and keeps serving. The `connect <host> <port> [text...]` mode only opens a session to an existing listener and sends. With no arguments, `main` runs the combined in-process path as before. Any other shape of arguments prints a usage line to standard error and does nothing else but close the framework.

The client half is the same in the combined and the connect modes: build the URI, create the session, take the default channel, then send and print each text. So I move it into a private static helper that takes the framework, a host, a port and the texts. The session flags, initial message, timeout and the cast of the reply to `TextMessage` all move over unchanged. The combined mode calls the helper with `"localhost"` and the bound port, which is exactly the URI built today. The default texts become a constant, so both the no-argument case and a bare `connect host port` send "hello" and "world".

I considered a richer option parser, for example named flags, or letting the no-argument mode also take texts. The example is meant to be read, not configured, so plain positional arguments keep `main` short. The no-argument path stays literally the old behaviour, which the header comment describes. Using `framework.registerSessionListener` and `framework.createSession` exactly as they are already called keeps me within the API the file already uses.

The listen mode needs to stay alive while peers connect. The simplest portable way is to block on a line from standard input: `new BufferedReader(new InputStreamReader(System.in)).readLine()`. It returns on Enter and also returns `null` at end of input, so piping from an empty source simply stops the listener. After that the same `framework.close()` runs as in the other modes. The mode prints the port returned by `registerSessionListener`, not the one requested. That matters when the user passes 0 and lets the framework choose, just as the current code does internally.

This needs three new imports: `java.io.BufferedReader`, `java.io.InputStreamReader` and `java.util.Arrays`. `Arrays.copyOfRange(args, 3, args.length)` picks out the texts after the host and port. When that range is empty I fall back to the default texts rather than sending nothing, so the client always shows at least one round trip.

Edge cases. A non-numeric port makes `Integer.parseInt` throw `NumberFormatException`. `main` already declares `throws Exception`, so it surfaces as a stack trace before any framework work beyond construction, which is acceptable for an example. `listen` with extra arguments does not match the `args.length == 2` check and gets the usage line. So does `connect` with fewer than three arguments. An IPv6 literal host would have to be written with brackets for `URI.create` to parse it, same as any URI. Texts longer than what `writeUTF` allows still fail in `TextMessage.serialize` as before; I don't touch the message format, so both sides stay wire-compatible with each other and with the old version.

Two examples. With no arguments, both the present and the new code register on a free port, connect to `beep://localhost:<that port>`, and print "echo: hello" then "echo: world". Suppose one process runs `listen 7000` and another runs `connect localhost 7000 foo bar baz`. Today each of them ignores its arguments and just prints the two default echoes. With the change, the first prints "listening on port 7000, press Enter to stop" and serves until Enter. The second connects to `beep://localhost:7000` and prints "echo: foo", "echo: bar" and "echo: baz".

The file's own comments have to follow. The header currently says main always registers the listener first and then builds the URI from that port. That stays true only for the no-argument mode, so I reword it to describe the three modes. The class Javadoc likewise says the class always registers a listener and sends two requests, and needs the same correction. The comment about port 0 and the one about anonymous flags move into the spots where those calls now sit.

A test, if one is written, should pin down a few things. The no-argument run still prints exactly the two default echoes. `connect` against a listener started with `listen 0` on the printed port echoes each given text in order. A bare `connect host port` sends the defaults. Malformed argument lists print the usage text to standard error and never open a session.

@@ -3,8 +3,10 @@
  * session's default channel and prints each echoed reply. TextMessage is the payload in both
  * directions, written with writeUTF and read with readUTF. EchoHandler serves both ends: on any
  * channel the peer opens it installs itself as request handler, and on each request it replies
- * once with "echo: " plus the text. main keeps this order: register the listener to learn its
- * port, build the URI from that port, then create the session and send.
+ * once with "echo: " plus the text. With no arguments main keeps this order: register the listener
+ * to learn its port, build the URI from that port, then create the session and send. With
+ * "listen <port>" it only serves until a line is read from standard input, and with
+ * "connect <host> <port> [text...]" it only sends, to a listener started in another process.
  */
 package com.valmeto.pcsf.datatransport.example;
 
@@ -22,37 +24,64 @@
 import com.valmeto.pcsf.datatransport.impl.DataTransportFrameworkImpl;
 import com.valmeto.pcsf.datatransport.impl.DtfMsg;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Registers a listener that echoes requests, opens an anonymous session to it, sends two
- * requests on the default channel, prints the replies and closes the framework.
+ * With no arguments, registers a listener that echoes requests, opens an anonymous session to it,
+ * sends two requests on the default channel, prints the replies and closes the framework. With
+ * "listen <port>" it only runs the listener; with "connect <host> <port> [text...]" it only sends
+ * the given texts (or the two default ones) to a listener started elsewhere.
  */
 public class Example {
 
+    private static final String[] DEFAULT_TEXTS = {"hello", "world"};
+
+    private static final String USAGE = "usage: Example [listen <port> | connect <host> <port> [text...]]";
+
     public static void main(String[] args) throws Exception {
         DataTransportFramework framework = new DataTransportFrameworkImpl();
-        // Port 0 lets the framework choose a free port; the returned value is the port actually
-        // bound, and the URI below must use it.
-        int port = framework.registerSessionListener(0, new EchoHandler());
+        if (args.length == 0) {
+            // Port 0 lets the framework choose a free port; the returned value is the port actually
+            // bound, and the URI below must use it.
+            int port = framework.registerSessionListener(0, new EchoHandler());
+            sendAll(framework, "localhost", port, DEFAULT_TEXTS);
+        } else if (args.length == 2 && "listen".equals(args[0])) {
+            // Port 0 is allowed here too, so the port printed is the one actually bound.
+            int port = framework.registerSessionListener(Integer.parseInt(args[1]), new EchoHandler());
+            System.out.println("listening on port " + port + ", press Enter to stop");
+            new BufferedReader(new InputStreamReader(System.in)).readLine();
+        } else if (args.length >= 3 && "connect".equals(args[0])) {
+            String[] texts = Arrays.copyOfRange(args, 3, args.length);
+            sendAll(framework, args[1], Integer.parseInt(args[2]), texts.length == 0 ? DEFAULT_TEXTS : texts);
+        } else {
+            System.err.println(USAGE);
+        }
+        framework.close();
+    }
+
+    /** Opens an anonymous session to host:port and prints the echo of each text in turn. */
+    private static void sendAll(DataTransportFramework framework, String host, int port, String[] texts)
+            throws Exception {
         // The listener accepts anonymous peers, so the client asks for ANONYMOUS too; "echo" is
         // the initial message, and the connect waits up to 10 seconds.
-        DataTransportSession session = framework.createSession(URI.create("beep://localhost:" + port),
+        DataTransportSession session = framework.createSession(URI.create("beep://" + host + ":" + port),
                 SessionFlags.of(SessionFlag.ANONYMOUS), new EchoHandler(), "echo", 10, TimeUnit.SECONDS);
         DataTransportChannel channel = session.getDefaultChannel();
-        for (String text : new String[] {"hello", "world"}) {
+        for (String text : texts) {
             ReplyBuffer replies = channel.sendRequest(new TextMessage(text));
-            // Prints "echo: hello" and then "echo: world"; the cast holds because EchoHandler
-            // always replies with a TextMessage.
+            // Prints "echo: " and the text, e.g. "echo: hello"; the cast holds because
+            // EchoHandler always replies with a TextMessage.
             System.out.println(((TextMessage) replies.getNextReply()).getText());
         }
-        framework.close();
     }
 
     /** A message that carries one string. */
